The voice code asks PartyVoiceSettings for the activity threshold, for each player's volume and for each player's mute state while audio is being processed. Today every one of these reads repeats work whose result rarely changes. The threshold is converted from decibels with a power function each time, and the player name is lowercased each time, even when nobody has a custom volume or mute. Make these reads cheap in the steady state, without letting memory grow over a long session. Returned values, case-insensitive name matching, immediate response to changed settings and the saved config must all stay as they are.

The three reads that matter are activityThreshold, volumeOf and isMuted. PartyVoice compares a measured level with activityThreshold, multiplies each peer's gain by volumeOf, and consults isMuted to decide whether a member is silenced. These calls probably run once per audio frame or per mixing step, and the last two run once per player on top of that. The setters run only when somebody touches a control, so the reads are where the cost belongs on the table.

activityThreshold clamps the configured slider to 0..100, turns it into decibels and calls pow on every call. The only input is the slider position, which stays the same for almost the whole session. For a slider at 50 the present lines compute -40 dB and then an amplitude of about 0.01, and the next call computes the same number again. What I want is to run pow only when the slider position differs from the one used last time.

I can't compute the amplitude in a setter, because this function reads PolyPlusConfig.voiceActivityThreshold directly and the config can probably be changed elsewhere, for example by a settings screen. So activityThreshold still has to read and clamp the slider on every call and compare it with the remembered position. That costs one field read, a clamp and a float comparison, and a moved slider still takes effect on the very next call. A table with one entry per whole slider step would not do, because the setting is a Float and a position such as 50.5 would have to be rounded, which would change the result.

The remembered position and its amplitude have to travel together. With two separate fields, one thread could read a new position next to an old amplitude and gate the microphone at the wrong level. I therefore put both in a small immutable ActivityLevel object and publish it through one @Volatile field. If two threads miss at the same time, both compute a correct level and one of them overwrites the other, which is harmless. The field starts with the level for position 0, and that is a true pair, so it needs no special first-call case.

volumeOf and isMuted both call player.lowercase() before they look at their collection. For a name with capitals, such as "Bob", that creates a new string on each call, and the new string must then be hashed from scratch for the lookup. With no stored volumes, the present volumeOf("Bob") builds "bob", finds nothing and returns 1.0. The new lines see that the map is empty and return 1.0 without touching the name. isMuted does the same with an empty set and returns false. Having no custom volumes or mutes is probably the common case.

When there are entries, the name still has to be matched without regard to case. I keep a map from the spelling that was passed in to its lowercased form, so the lowercasing happens once per spelling. If bob is stored at 1.5, volumeOf("Bob") gives 1.5 both now and afterwards, but from the second call on it reuses the same "bob" string, whose hash is already computed. Comparing keys with equals and ignoreCase would avoid this map, but it would mean a scan through the entries, and its rules for some non-English letters differ from those of lowercase(). A sorted map with a case-insensitive comparator has the same mismatch, and it would also change the order in which the volumes are joined into the config string.

The map of spellings must not grow with every player ever met. I cap it at 256 names and clear it when a new spelling arrives at that limit. A clear costs only one lowercasing for each name that is still in use. The map has to be a ConcurrentHashMap, because audio code and UI code may probably ask from different threads. The size check and the insertion are not atomic together, so the map can briefly exceed the cap by a few entries, and that does no harm.

Both reads must keep going through the memberVolumes and memberMutes properties. The memberMutes getter returns memberMutesState.value, which is Compose state, so a composable that calls isMuted is redrawn when a mute changes. A plain field mirrored for the audio side would be slightly cheaper, but such a composable would stop updating. Each function therefore reads its property exactly once, into a local, before the empty check. The local also means that the check and the lookup work on the same collection.

setVolume and toggleMute derive their key with the same lowercase() call. I route them through the shared helper, so that reads and writes cannot drift apart in how they form a key. The helper returns exactly what lowercase() returns, so the strings written to PolyPlusConfig.voiceMemberVolumes and PolyPlusConfig.voiceMemberMutes do not change. Both setters still save on every call.

A test should pin the results rather than the speed. Moving the slider from 50 to 0 and back to 50 should give about 0.01, then the amplitude for -70 dB, then about 0.01 again, and a value of 150 should behave like 100. After setVolume("Bob", 1.5f), both "BOB" and "bob" should return 1.5, and setting the volume back to 1 should return 1.0 for each. Toggling a mute twice under different spellings should end unmuted. Asking for more than 256 distinct names while one volume is stored should still give the right volume for that player afterwards.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import org.melmevik.polyplus.client.PolyPlusConfig
 import org.melmevik.polyplus.client.network.eos.EosNativeSupport
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.pow
 
 object PartyVoiceSettings {
@@ -18,6 +19,8 @@
     private const val DEFAULT_VOLUME = 1.0f
     // 200% boost ceiling
     private const val MAX_VOLUME = 2f
+    // Far more spellings than one party needs, but enough to keep a long session bounded
+    private const val MAX_FOLDED_NAMES = 256
 
     /** Input gain as a multiplier: the configured percent divided by 100. */
     fun inputGain(): Float = PolyPlusConfig.voiceInputVolume / 100f
@@ -61,13 +64,28 @@
 
     fun pushToTalk(): Boolean = PolyPlusConfig.voiceInputMode == VoiceInputMode.PUSH_TO_TALK
 
+    /** A slider position together with the linear amplitude it stands for. */
+    private class ActivityLevel(val slider: Float) {
+        // Each slider step adds 0.6 dB, so 50 gives -40 dB, an amplitude of 0.01, while 0 gives
+        // -70 dB and 100 gives -10 dB.
+        val amplitude: Float = 10.0.pow((-70f + slider * 0.60f) / 20.0).toFloat()
+    }
+
+    // Always replaced as a whole, so no thread can pair one slider position with the amplitude of
+    // another.
+    @Volatile
+    private var activityLevel = ActivityLevel(0f)
+
     /** Maps the 0..100 slider to a linear amplitude between -70 dB and -10 dB. */
     fun activityThreshold(): Float {
         val slider = PolyPlusConfig.voiceActivityThreshold.coerceIn(0f, 100f)
-        // Each slider step adds 0.6 dB, so 50 gives -40 dB, an amplitude of 0.01, while 0 gives
-        // -70 dB and 100 gives -10 dB.
-        val db = -70f + slider * 0.60f
-        return 10.0.pow(db / 20.0).toFloat()
+        var level = activityLevel
+        // The config is compared on every call, but pow only runs after the slider has moved.
+        if (level.slider != slider) {
+            level = ActivityLevel(slider)
+            activityLevel = level
+        }
+        return level.amplitude
     }
 
     /** Voice is usable: enabled in config and the native engine loaded on this OS. */
@@ -77,10 +95,32 @@
     /**
      * Players with no stored entry play at the default multiplier of 1.
      */
-    fun volumeOf(player: String): Float =
-        memberVolumes[player.lowercase()] ?: DEFAULT_VOLUME
+    fun volumeOf(player: String): Float {
+        // Read the state once, so the check and the lookup see the same map.
+        val volumes = memberVolumes
+        if (volumes.isEmpty()) return DEFAULT_VOLUME
+        return volumes[foldedName(player)] ?: DEFAULT_VOLUME
+    }
 
-    fun isMuted(player: String): Boolean = player.lowercase() in memberMutes
+    fun isMuted(player: String): Boolean {
+        val mutes = memberMutes
+        return mutes.isNotEmpty() && foldedName(player) in mutes
+    }
+
+    // Lowercased names by the spelling they were asked for with.
+    private val foldedNames = ConcurrentHashMap<String, String>()
+
+    /**
+     * The key of a player in memberVolumes and memberMutes. Each spelling is lowercased once and
+     * then reused, since the voice code asks for the same few names over and over.
+     */
+    private fun foldedName(player: String): String {
+        foldedNames[player]?.let { return it }
+        val key = player.lowercase()
+        if (foldedNames.size >= MAX_FOLDED_NAMES) foldedNames.clear()
+        foldedNames[player] = key
+        return key
+    }
 
     /**
      * Loaded once from the config string when the object initializes, and changed afterwards only
@@ -97,7 +137,7 @@
         private set(value) { memberMutesState.value = value }
 
     fun setVolume(player: String, volume: Float) {
-        val key = player.lowercase()
+        val key = foldedName(player)
         val clamped = volume.coerceIn(0f, MAX_VOLUME)
         // A volume equal to the default is removed rather than stored, so the config lists only
         // changed players, and an input of 2.5 is stored as 2.0.
@@ -108,7 +148,7 @@
     }
 
     fun toggleMute(player: String) {
-        val key = player.lowercase()
+        val key = foldedName(player)
         memberMutes = if (key in memberMutes) memberMutes - key else memberMutes + key
         PolyPlusConfig.voiceMemberMutes = memberMutes.joinToString(",")
         PolyPlusConfig.save()
